The favourites and grammar tests fail with bare JUnit output. A wrong favourites count prints only "expected:<2> but was:<3>", with no word on which sentences ended up listed. A missing or wrong intent after a row click or a back press gives a NullPointerException or an unlabelled number, with no hint of which screen or which extra is at fault. Failures in these tests should say what the list held, which intent extras were sent and which screen's back navigation broke, so a regression can be diagnosed without re-running under a debugger.

The first test marks sentences 4, 31 and 12 as favourites, then toggles 12 off again. It opens `favori`, checks that the ListView has 2 rows, checks the text of rows 0 and 1, clicks row 1 and inspects the intent taken from `KateTest.sonraki()`. Every one of those `assertEquals` calls uses the two-argument form. If the toggle of sentence 12 breaks and three rows come back, the report is "expected:<2> but was:<3>". It does not say whether the extra row is 12, a duplicate of 4, or something else. The text checks carry the same weakness: a mismatch shows one string, but not the rest of the list it came from.

The intent checks after the row click have another gap. `intent.getComponent()` is called directly. If the click starts no activity, `sonraki()` probably returns null, as a wrapper around the shadow application's next started activity would, and the test dies with a NullPointerException rather than a message saying that the click did nothing. If `diyalog` or `gerigelecek` is wrong, the report gives only the two ints. It does not show the extras that were actually sent. The back-navigation test has the same shape twice, once for `favori` and once for `gramoku`. It calls `KateTest.sonraki().getComponent()` inline and uses an unlabelled `assertTrue` on `isFinishing()`. When it fails, nothing says which of the two screens broke.

I want the checks themselves to stay exactly as they are: same expected values, same order, nothing loosened. Only the diagnostics should improve. JUnit's message-taking overloads of `assertEquals`, `assertTrue` and `assertNotNull` do this without new dependencies. A null check on each started intent counts as a sharper check, not a looser one. It turns an NPE into a named failure and does not change what passes.

To describe the list, I add a small static helper next to `favoriDugmesi`. It walks the ListView and formats each row as "index: text", using the same `CumleTest.satir` and `CumleTest.yazi` calls the test already makes with row index and `R.id.yazilari`. I considered printing only the adapter count, or formatting inline in the test. The count alone is what JUnit already shows. Inline formatting would repeat the loop if other tests come to need it, and the helper keeps the assertions readable. I compute the description once into a local before the count assertion and reuse it in the two row-text messages. Those messages are built eagerly even when the assertions pass.

That eager build is the edge case to watch. In the passing case the helper calls `satir` for indexes 0 and 1, which the test already does, so nothing new can fail. If the list unexpectedly holds more rows, the helper asks for rows past index 1. Whether `CumleTest.satir` can produce those depends on how it obtains row views, probably through the adapter. I accept that risk because the count assertion would fail in that situation anyway. For the intent, I describe it with `intent.getExtras()` in the messages, which prints the bundle's map. I do this only after `assertNotNull`, so a missing intent reports cleanly.

In the back test I hold each started intent in a local, assert it is non-null with a message naming the screen, and then label the class-name check and the `isFinishing()` check with the screen name. The grammar-title test already states its expected titles as literal strings, so JUnit's default output is clear enough there. I leave it alone.

Take two examples. If toggling sentence 12 stops working, today the report is "expected:<2> but was:<3>". With the new messages it becomes "favori should list sentences 4 and 31 only, got [0: Nice to meet you., 1: ..., 2: ...]" followed by the same expected and actual counts. If back from `gramoku` starts nothing, today the first sign is a NullPointerException inside the test method. Afterwards it is "back from gramoku started no activity".

The only new import is `assertNotNull`. `StringBuilder` and the view classes are already available. No names other tests could rely on change: `favoriDugmesi` keeps its signature, and the new helper only adds to the class. Passing runs behave exactly as before.

@@ -1,6 +1,7 @@
 package com.selrirex.pron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,19 @@
         oku.findViewById(R.id.favoributon).performClick();
     }
 
+    // Describes the favori rows as "index: text" so a failing check shows what was listed.
+    static String satirlar(favori favori) {
+        ListView liste = (ListView) favori.findViewById(R.id.list);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < liste.getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ").append(CumleTest.yazi(CumleTest.satir(favori, i), R.id.yazilari));
+        }
+        return sb.append("]").toString();
+    }
+
     @Test
     public void favorilerIsaretlenenleriListelerVeCumleyiAcar() {
         favoriDugmesi(4);
@@ -31,17 +45,22 @@
 
         // favori reads no extras, so this esmaid has no effect.
         favori favori = CumleTest.baslat(favori.class, new Intent().putExtra("esmaid", -2));
-        assertEquals(2, ((ListView) favori.findViewById(R.id.list)).getCount());
+        String listelenen = satirlar(favori);
+        assertEquals("favori should list sentences 4 and 31 only, got " + listelenen,
+                2, ((ListView) favori.findViewById(R.id.list)).getCount());
         // Rows follow the query's result order: sentence 4 first, then 31.
-        assertEquals("Nice to meet you.", CumleTest.yazi(CumleTest.satir(favori, 0), R.id.yazilari));
-        assertEquals("We are going on holiday.", CumleTest.yazi(CumleTest.satir(favori, 1), R.id.yazilari));
+        assertEquals("row 0 of " + listelenen,
+                "Nice to meet you.", CumleTest.yazi(CumleTest.satir(favori, 0), R.id.yazilari));
+        assertEquals("row 1 of " + listelenen,
+                "We are going on holiday.", CumleTest.yazi(CumleTest.satir(favori, 1), R.id.yazilari));
 
         ((ListView) favori.findViewById(R.id.list)).performItemClick(CumleTest.satir(favori, 1), 1, 1);
         // The second row is sentence 31. The -2 marks that back from oku should return to favori.
         Intent intent = KateTest.sonraki();
-        assertEquals(oku.class.getName(), intent.getComponent().getClassName());
-        assertEquals(31, intent.getIntExtra("diyalog", 0));
-        assertEquals(-2, intent.getIntExtra("gerigelecek", 0));
+        assertNotNull("clicking row 1 of " + listelenen + " started no activity", intent);
+        assertEquals("row click target", oku.class.getName(), intent.getComponent().getClassName());
+        assertEquals("diyalog in extras " + intent.getExtras(), 31, intent.getIntExtra("diyalog", 0));
+        assertEquals("gerigelecek in extras " + intent.getExtras(), -2, intent.getIntExtra("gerigelecek", 0));
     }
 
     @Test
@@ -62,12 +81,16 @@
     public void favoriVeGramerdenGeriKategorilereDoner() {
         favori favori = CumleTest.baslat(favori.class, new Intent().putExtra("esmaid", -2));
         CumleTest.geri(favori);
-        assertEquals(kate.class.getName(), KateTest.sonraki().getComponent().getClassName());
-        assertTrue(favori.isFinishing());
+        Intent intent = KateTest.sonraki();
+        assertNotNull("back from favori started no activity", intent);
+        assertEquals("back from favori", kate.class.getName(), intent.getComponent().getClassName());
+        assertTrue("favori should finish after back", favori.isFinishing());
 
         gramoku gramoku = CumleTest.baslat(gramoku.class, new Intent().putExtra("esmaid", 1));
         CumleTest.geri(gramoku);
-        assertEquals(kate.class.getName(), KateTest.sonraki().getComponent().getClassName());
-        assertTrue(gramoku.isFinishing());
+        intent = KateTest.sonraki();
+        assertNotNull("back from gramoku started no activity", intent);
+        assertEquals("back from gramoku", kate.class.getName(), intent.getComponent().getClassName());
+        assertTrue("gramoku should finish after back", gramoku.isFinishing());
     }
 }
